The bit built-ins give surprising answers outside the simplest cases. bit-not reads its number and width as int, so values past 32 bits are cut short. A width of 0 or 64 gives -1 instead of the number or its full complement. Widths above 64 give meaningless bits. It also cannot be called with just a number to flip every bit. The shifts wrap their count modulo 64, so a shift of 65 acts like a shift of 1, and negative counts do odd things. All bit operations should work on the full long value, and counts past 63 should saturate instead of wrapping.

The header of this class already admits an inconsistency: it says "most" bit operations act on the long value of each Number. bit_or, bit_and and bit_xor do call longValue on both arguments. bit_not is the odd one out. It takes n1.intValue() and n2.intValue(), so any operand wider than 32 bits loses its high half before the inversion happens. A Lisp number like 2^40 + 5 reaches the arithmetic as plain 5.

The bit_not arithmetic itself has two more problems, both at the edges of the size range. The code shifts left by 64 - size, XORs with all ones, and shifts back unsigned. Then it adds back the high part as (num >> size << size). Java masks a long shift distance to its low six bits. With size 0, 64 - size is 64, which acts as 0. The low part becomes ~num, and the high part becomes num >> 0 << 0, which is num. The sum ~num + num is always -1. So inverting zero bits of 21 gives -1, when it should give 21. With size 64 the first shift distance is 0, but the second term is num >> 64 << 64, and that also reduces to num, so the answer is again -1 instead of ~21 = -22. For sizes above 64, 64 - size is negative, and the masked distances produce bits that have no meaning at all.

The shifts have the same root cause, and the comment in bit_lshift states it outright: the count is cast to int and handed to Java's shift, which keeps only its low six bits. So 1 shifted left by 65 gives 2. A count of -1 becomes 63, so 1 shifted left by -1 gives Long.MIN_VALUE. The (int) cast adds one more wrap: a count of 4294967297 truncates to 1 before the shift even starts. bit_rshift does the same thing with >>. The Lisp user sees none of this: they asked to shift 1 by 65 places and got 2.

The behaviour I want follows the mathematical reading. Shifting left by 64 or more clears the value. Shifting right arithmetically by 64 or more leaves only sign bits, so -1 for a negative operand and 0 otherwise. A negative count shifts the other way by its magnitude. For bit_not, the mask is the low size bits. A size of 0 or less means an empty mask and the number comes back unchanged. A size of 64 or more means every bit is flipped. All counts and widths are read with longValue, so nothing is silently truncated to int first.

I could patch each class in place. But the same saturation rules are needed twice, once for each shift direction, and bit_not needs a mask builder with the same clamping. I will add three small package-level static helpers at the top of Base: shiftLeft, shiftRight and lowMask. They are plain static methods and not LambdaFunction subclasses, so they add no new built-ins. I am keeping them non-public, because the class is a library of built-ins, not a utility API.

Inside the helpers I avoid recursion between shiftLeft and shiftRight. Negating a negative count looks like the obvious way to delegate. But negating Long.MIN_VALUE gives Long.MIN_VALUE again, and the two methods would call each other forever. So each helper handles its own negative branch directly. A count of -64 or below saturates the way the opposite shift would. A count between -63 and -1 shifts the other way by the negated amount, which is then safely in 1..63.

With lowMask in place, bit_not no longer needs the shift-XOR-shift-and-add construction. Inverting the low size bits while keeping the high ones is exactly n1 XOR mask. For the example in the existing javadoc, n1 = 21 (10101) and size 4, the mask is 1111 = 15, and 21 ^ 15 = 11010 = 26. That is the same result the current code documents, so ordinary uses keep their answers. A negative operand also agrees with the old code within range. For n1 = -1 and size 4, the old construction gives 0 + (-16) = -16, and the new one gives -1 ^ 15 = -16. I will rewrite the javadoc to describe the mask instead of the removed shifts. It will also state the two clamped ends, so the comment stays true.

I also want a one-argument bit-not that flips every bit, returning ~n1. Making that explicit beats telling users to pass 64. I will add it as a second pc overload taking only a Number and the Env. eval in this same class already defines two pc overloads that differ by argument count, so ProxyCall probably dispatches on arity and the new overload should be picked up without touching the registration. That registration binds bit-not to a single Base.bit_not instance, so no other file has to change. This is still worth one check in a test. For the one-argument form, 0 gives -1 and 21 gives -22.

bit_lshift and bit_rshift now pass n1.longValue() and n2.longValue() straight to the helpers. Their comments change with them. The lshift comment currently describes the six-bit masking as a fact of the built-in. That would become false, so I will replace it with a statement of the saturating behaviour. The rshift comment keeps its -8 by 1 gives -4 example, which still holds, and adds that -8 shifted by 64 or more gives -1. The header of the class drops "most", because every bit operation now reads the long value. It also gains a sentence saying that shift counts and bit-not widths are taken as given, not modulo 64.

The visible behaviour changes are these, and only at the edges. bit-lshift of 1 by 65 now gives 0 instead of 2. bit-lshift of 1 by -1 now gives 0 instead of Long.MIN_VALUE, because it becomes a right shift by one. bit-rshift of -8 by 70 gives -1, while today 70 masks to 6 and gives -1 only by coincidence of the sign; bit-rshift of 64 by 70 gives 0 instead of 1. bit-not of 21 with size 0 gives 21 instead of -1, and with size 64 gives -22 instead of -1. Counts and widths in the usual 1..63 range produce the same results as before, apart from bit-not operands wider than 32 bits.

Fractions are still dropped, as the header says, because longValue on a Number presumably truncates the same way it already does for bit_or. A fractional count such as 2.7 is therefore treated as 2 by the shifts, and a fractional size as its integer part. That matches how the other operands in this class are read, and I am not trying to change it here.

A test should pin down the exact boundaries, since that is where the old code went wrong. For the shifts: counts of 63, 64 and 65, a count of -1 in both directions, Long.MIN_VALUE as a count, and a count larger than Integer.MAX_VALUE. It should also check sign fill when right-shifting negative values by large counts. For bit_not: sizes 0, 4, 63, 64 and 100, the javadoc's 21/4 → 26 case, an operand wider than 32 bits (2^40 + 5 with size 4 should give 2^40 + 10), and the one-argument form. The existing library tests probably iterate over Base's nested classes by reflection. The new helpers are static methods, not nested classes, so they should not disturb that loop, but it is worth confirming.

I considered returning an error value for out-of-range counts, but the only error kind this class constructs is Syntex_Ex. Using it for an arithmetic argument would be misleading. Saturation also matches what the shifted bits mean mathematically, so clamping is the better fit for a bit-manipulation built-in.

@@ -1,8 +1,9 @@
 /*
  * Built-in functions; each class's apply passes the argument list and caller Env to ProxyCall.call
  * under a method name, except debugprint, which handles the raw list itself. Target methods take
- * the Lisp arguments followed by the caller's Env, and most bit operations act on the long value
- * of each Number, dropping any fraction.
+ * the Lisp arguments followed by the caller's Env, and the bit operations act on the long value
+ * of each Number, dropping any fraction. Shift counts and bit-not widths are taken as given
+ * rather than reduced modulo 64, so counts past the width of a long saturate.
  */
 package com.weltedex.runtime.lib;
 
@@ -26,6 +27,41 @@
 public class Base {
 	// lib base *
 	
+	/**
+	 * Shifts v left by count bits. A count of 64 or more leaves 0, and a negative count shifts
+	 * right arithmetically by its magnitude instead, unlike Java's shift, which uses only the
+	 * low six bits of the count.
+	 */
+	static long shiftLeft(long v,long count){
+		if(count<0){
+			if(count<=-64) return v<0?-1:0;
+			return v>>(-count);
+		}
+		if(count>=64) return 0;
+		return v<<count;
+	}
+	/**
+	 * Shifts v right arithmetically by count bits. A count of 64 or more leaves -1 for a
+	 * negative v and 0 otherwise, and a negative count shifts left by its magnitude instead.
+	 */
+	static long shiftRight(long v,long count){
+		if(count<0){
+			if(count<=-64) return 0;
+			return v<<(-count);
+		}
+		if(count>=64) return v<0?-1:0;
+		return v>>count;
+	}
+	/**
+	 * Gives a long whose low size bits are set: 0 for a size of 0 or less, all bits for a size
+	 * of 64 or more.
+	 */
+	static long lowMask(long size){
+		if(size<=0) return 0;
+		if(size>=64) return -1L;
+		return (1L<<size)-1;
+	}
+	
 	// buff
 	public static class buffer extends LambdaFunction{
 		/**
@@ -142,17 +178,18 @@
 	public static class bit_not extends LambdaFunction{
 		/**
 		 * Inverts the low size bits of n1 and keeps the higher ones, e.g. n1=21 (10101), size=4:
-		 * shifting left by 60, XOR and shifting back gives 1010=10, then adding (21>>4)<<4=16
-		 * gives 26.
-		 */
-		public Object pc(Number n1,Number n2 , Env env){
-			int size=n2.intValue();
-            int num=n1.intValue();
-            long temp = ((long) num) << (64 - size);
-            temp ^= 0xffffffffffffffffl;
-            temp >>>= (64 - size);
-            temp = temp + (((long)num) >> size << size);
-			return Number.getNumber(temp);
+		 * the mask of the low four bits is 1111=15 and 21 XOR 15 gives 11010=26. A size of 0 or
+		 * less leaves n1 unchanged and a size of 64 or more inverts every bit.
+		 */
+		public Object pc(Number n1,Number n2 , Env env){
+			long mask=lowMask(n2.longValue());
+			return Number.getNumber(n1.longValue()^mask);
+		}
+		/**
+		 * Inverts every bit of n1, so 0 gives -1 and 21 gives -22.
+		 */
+		public Object pc(Number n1 , Env env){
+			return Number.getNumber(~n1.longValue());
 		}
 		public Object apply(Env env, Cell args) {return ProxyCall.call(this, "pc", args, env);}
 	}
@@ -164,16 +201,17 @@
 	}
 	public static class bit_lshift extends LambdaFunction{
 		public Object pc(Number n1,Number n2 , Env env){
-			// Java masks a long shift count to its low six bits, so a shift of 65 acts as a shift
-			// of 1.
-			return Number.getNumber(n1.longValue()<<(int)n2.longValue());
+			// A shift of 64 or more gives 0 rather than wrapping, so a shift of 65 does not act
+			// as a shift of 1; a negative count shifts right instead.
+			return Number.getNumber(shiftLeft(n1.longValue(),n2.longValue()));
 		}
 		public Object apply(Env env, Cell args) {return ProxyCall.call(this, "pc", args, env);}
 	}
 	public static class bit_rshift extends LambdaFunction{
 		public Object pc(Number n1,Number n2 , Env env){
-			// Arithmetic shift: the sign bit is copied, so -8 shifted by 1 gives -4.
-			return Number.getNumber(n1.longValue()>>(int)n2.longValue());
+			// Arithmetic shift: the sign bit is copied, so -8 shifted by 1 gives -4 and -8 shifted
+			// by 64 or more gives -1; a negative count shifts left instead.
+			return Number.getNumber(shiftRight(n1.longValue(),n2.longValue()));
 		}
 		public Object apply(Env env, Cell args) {return ProxyCall.call(this, "pc", args, env);}
 	}
